The tap handling in the bookstore classify tab is hard to follow and partly duplicated. The rules for what a menu click or an item tap does sit inside the adapter declarations, in the middle of the view bindings. The steps for opening a screen are written out separately for categories and heat tags, and the fallback gender is spelled twice in one expression. Please tidy this so that each rule is stated once and is easy to find. Every click, extra, destination and default must behave exactly as it does today.

The two adapters carry most of the behaviour of this tab. `menuAdapter` decides which load a menu click starts, and `classifyAllAdapter` decides where a tap on a result leads. Both decisions are written as trailing lambdas in property initialisers, with the `classifyAllList` binding between them. Someone who wants to know what a tap does has to pick the answer out of a run of declarations, and the long comments that explain the rules hang on properties rather than on the behaviour itself.

There is real repetition as well. The category branch and the heat tag branch each call `ARouter.getInstance().build(...)`, add extras and finish with `.navigation(context)`. Only the path and the extras differ. If the way this tab opens a screen ever changes, say with a transition or a flag, both chains have to be changed in step, and nothing in the code points from one to the other.

The menu lambda repeats itself on a smaller scale. It is a `when` without a subject, so each condition spells out `it.order ==` again, although all of them ask about the same value. Making the order the subject turns the three cases into null, "theme" and everything else, which is exactly how the existing comment describes them. `gender` has the same flaw: its getter passes 1 as the default to `getInt` and then falls back to 1 again through the elvis operator.

I want the adapters to say only that a click is handed on, and the rules to live in named private functions beside the other behaviour. `menuAdapter` then passes `it.order` to `loadClassifyList`, and `classifyAllAdapter` passes the tapped item to `openClassifyItem`. The explanatory comments move with the rules, because that is where a reader needs them. Both adapter properties keep their names and stay public, since the presenter that works on this fragment probably fills them.

For the shared navigation I add `openBookStoreScreen`, which takes a path and a block that runs on the `Postcard` returned by the router. The alternative is to build a `Bundle` in each branch and pass that along, but it would change how the extras get into the request for no gain. With a receiver block the branches keep calling `withParcelable`, `withString` and `withLong` with the same keys. It costs one import from a library the fragment already uses.

The call to `navigation(context)` stays in the helper, outside the block. That is partly to have it once, and partly about name resolution: inside a block whose receiver is a `Postcard`, a bare `context` could resolve to something on the postcard if the library version offers such a property. In the helper's own body it is plainly the fragment's context, as it is today. The block also runs before navigation starts, so all extras are in place by then.

The rank layout deserves care. Today it is set to `GONE` before anything else, and only the last branch sets it back to `VISIBLE`, ahead of `loadRankings`. It is tempting to compute the visibility in a single assignment, but that would need a second test for null and "theme" next to the `when`, which is the kind of duplication I am trying to get rid of. I keep hide first and show again, in the same order relative to the loads.

Take a menu whose order is null. At present the layout goes to `GONE`, the first condition holds and `loadTags` runs. In `loadClassifyList` the argument is null, the layout goes to `GONE` and the null branch runs `loadTags`. With an empty order, the present code fails both comparisons, shows the layout again and calls `loadRankings`. The new `when` matches neither null nor "theme" for an empty string, so it lands in the same branch with the same two steps.

Now take a heat tag with title "Travel" and id 42. Today the router builds "/bookstore/tag_book_list", adds "title" as "Travel" and "tag_id" as 42L, then navigates. After the change `openClassifyItem` matches `IndexBookStoreHeatTag`, the block adds the same two extras to a postcard built for the same path, and the helper navigates. The type checks keep their order, a `BookStoreClassifyMenu` still reaches `replaceFragment`, and an item of any other type still falls through without effect.

The parameter types need a moment's thought. The order is compared with null and with "theme", so it is probably a nullable string, and `String?` is the natural type for `loadClassifyList`. For the tapped item I use `Any?`, because the handler already sorts unrelated types with `is` checks and ignores what it does not know. That avoids assuming anything about the element type of the adapter. The smart casts still hold inside the blocks, since a function parameter never changes.

For the gender I name the fallback `DEFAULT_GENDER` and use it in both positions. Both are needed: the inner one covers arguments without a gender key, the outer one covers a missing arguments bundle. With no arguments the result is 1 before and after, and a bundle holding 2 gives 2 before and after. This matters in practice, because the tab provider constructs the fragment with a plain constructor call, so the fallback is probably the usual case there.

The constant goes into the companion object, which has no body at the moment. I give it one rather than replace it with a top-level constant, since other code may refer to the companion, for instance through an extension. The constant and the three new functions are private, so the public surface of the class does not grow. `replaceFragment` is an extension on this fragment and accepts the menu item just as it does now.

A test should pin the behaviour rather than the new structure. Useful cases are a null, a "theme" and an empty order, each checked for the load it starts and for whether the rank layout ends up visible, including a move from rankings back to tags. For taps, I would check the path and extras for a category and a heat tag, and that an unknown item opens nothing. The gender getter is worth checking with no arguments, without the key and with an explicit value.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.basic.mvp.BindPresenter as CreatePresenter
 import app.basic.mvp.presenter as lazyPresenter
@@ -51,43 +52,11 @@
 
     val classifyMenuList: RecyclerView by bindView(R.id.rv_classify_menu)
 
-    /**
-     * On each click the rank layout is hidden first, then the item's order picks the load: null
-     * loads category tags, "theme" loads themes for the current gender, and any other value,
-     * including the empty order of the ranking menu, shows the rank layout again and loads ranking
-     * menus.
-     */
-    val menuAdapter = ClassifyMenuAdapter {
-        rankLayout.visibility = View.GONE
-        when {
-            it.order == null -> classifyPresenter.loadTags()
-            it.order == "theme" -> novelPresenter.loadThemes(gender)
-            else -> {
-                rankLayout.visibility = View.VISIBLE
-                classifyPresenter.loadRankings()
-            }
-        }
-    }
+    val menuAdapter = ClassifyMenuAdapter { loadClassifyList(it.order) }
 
     val classifyAllList: RecyclerView by bindView(R.id.rv_classify_all_list)
 
-    /**
-     * Dispatches on the tapped item's type: a category opens the category screen with the whole
-     * tag as a parcelable, a heat tag opens the tag book list by title and id, and a ranking menu
-     * swaps in a RankingFragment; other types do nothing.
-     */
-    val classifyAllAdapter = BookCategoryTagAdapter {
-        when (it) {
-            is CategoryTag -> ARouter.getInstance().build("/bookstore/book_category")
-                .withParcelable("category", it)
-                .navigation(context)
-            is IndexBookStoreHeatTag -> ARouter.getInstance().build("/bookstore/tag_book_list")
-                .withString("title", it.title)
-                .withLong("tag_id", it.id)
-                .navigation(context)
-            is BookStoreClassifyMenu -> replaceFragment(it)
-        }
-    }
+    val classifyAllAdapter = BookCategoryTagAdapter { openClassifyItem(it) }
 
     val novelPresenter: NovelPresenter by lazyPresenter()
 
@@ -96,10 +65,10 @@
     }
 
     /**
-     * Falls back to 1 when there are no arguments or no gender key.
+     * Falls back to [DEFAULT_GENDER] when there are no arguments or no gender key.
      */
     val gender: Int
-        get() = arguments?.getInt("gender", 1) ?: 1
+        get() = arguments?.getInt("gender", DEFAULT_GENDER) ?: DEFAULT_GENDER
 
     override fun createPresenter(): Any? {
         return classifyPresenter
@@ -118,6 +87,49 @@
         classifyPresenter.stopLoading()
     }
 
+    /**
+     * On each menu click the rank layout is hidden first, then the menu's order picks the load:
+     * null loads category tags, "theme" loads themes for the current gender, and any other value,
+     * including the empty order of the ranking menu, shows the rank layout again and loads ranking
+     * menus.
+     */
+    private fun loadClassifyList(order: String?) {
+        rankLayout.visibility = View.GONE
+        when (order) {
+            null -> classifyPresenter.loadTags()
+            "theme" -> novelPresenter.loadThemes(gender)
+            else -> {
+                rankLayout.visibility = View.VISIBLE
+                classifyPresenter.loadRankings()
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the tapped item's type: a category opens the category screen with the whole
+     * tag as a parcelable, a heat tag opens the tag book list by title and id, and a ranking menu
+     * swaps in a RankingFragment; other types do nothing.
+     */
+    private fun openClassifyItem(item: Any?) {
+        when (item) {
+            is CategoryTag -> openBookStoreScreen("/bookstore/book_category") {
+                withParcelable("category", item)
+            }
+            is IndexBookStoreHeatTag -> openBookStoreScreen("/bookstore/tag_book_list") {
+                withString("title", item.title)
+                withLong("tag_id", item.id)
+            }
+            is BookStoreClassifyMenu -> replaceFragment(item)
+        }
+    }
+
+    /**
+     * Opens the screen at the given path; the block adds its extras before navigation starts.
+     */
+    private fun openBookStoreScreen(path: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path).apply(extras).navigation(context)
+    }
+
     override fun onFragmentAttached(fragment: BaseFragment) {
 
     }
@@ -129,5 +141,8 @@
     }
 
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_GENDER = 1
+    }
 }
